When the store search screen is recreated, for example after the device is rotated, it always comes back on the list tab. A user who was looking at the map loses that view. The screen should reopen on whichever tab was showing before. A fresh launch should still start on the list.

At the moment `onCreate` registers the activity as the tab listener and then always calls `tabWidget.setSelection(1)`, which is `TAB_ID_LIST`. Nothing records the selected tab when the activity is torn down, so `currentTab` starts again at -1 and the list tab is chosen every time. The fragment manager probably restores both fragments under their tags. Even so, the forced selection makes `onTabSelected(1)` hide the map fragment and show the list, so whatever the user had chosen is lost. For example, with the map tab showing (`currentTab` is 2) and the device rotated, the user now lands on the list. With the change, 2 is saved and `setSelection(2)` is called, so the map comes back. On a first launch `bundle` is null and the selection stays 1.

`currentTab` already holds exactly the value I need. It is written on every `onTabSelected` call, so the state is simple to keep. I save it in `onSaveInstanceState` under a private key and read it back from the `bundle` that `onCreate` already receives. I prefer this to restoring the fragments' hidden or shown flags by hand. Going through `setSelection` keeps the widget's highlight and the fragment transaction in step, and `onTabSelected` goes on doing all the work. The restored value is passed to `setSelection`, which probably takes the same ids as `addTab`, as the existing call with 1 suggests.

There are some edge cases. `currentTab` can be -1 when no tab has been selected, for instance in the invalid-session branch where the widget is never set up. It can also be an unknown id, because `onTabSelected` accepts any int. I save only 1 or 2, and on restore I fall back to `TAB_ID_LIST` for anything else. A stale or odd value therefore never reaches `setSelection`. The comment about registering before `setSelection(1)` no longer matches, so I reword it. The listener is still registered before the selection is made.

A test should check three things. Recreation with the map tab selected reopens the map tab. A first start opens the list. A saved state without the key also opens the list.

@@ -45,6 +45,7 @@
     private static final int TAB_ID_MAP = 2;
     private static final String FRAGMENT_SEARCH_LIST = "fragment_search_list";
     private static final String FRAGMENT_SEARCH_MAP = "fragment_search_map";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static final String LOG_TAG = "StoreSearchActivity";
     private static final String TAG = "StoreSearchActivity";
     /**
@@ -246,10 +247,17 @@
             containerId = R.id.stores_container;
             tabWidget.addTab(getString(R.string.tab_list), 1);
             tabWidget.addTab(getString(R.string.tab_map), 2);
-            // Registered before setSelection(1), so any callback fired by that selection already
+            // The tab shown before a recreation is selected again; a fresh start, or a saved value
+            // that is no known tab, selects the list tab.
+            int initialTab = TAB_ID_LIST;
+            if (bundle != null)
+                initialTab = bundle.getInt(STATE_CURRENT_TAB, TAB_ID_LIST);
+            if (initialTab != TAB_ID_LIST && initialTab != TAB_ID_MAP)
+                initialTab = TAB_ID_LIST;
+            // Registered before setSelection, so any callback fired by that selection already
             // reaches onTabSelected.
             tabWidget.setTabSelectedListener(this);
-            tabWidget.setSelection(1);
+            tabWidget.setSelection(initialTab);
             cancelButton = (Button) findViewById(R.id.button_cancel_query);
             cancelButton.setOnClickListener(new SearchCancelListener(this));
             queryInput = (AutoCompleteTextView) findViewById(R.id.edit_query);
@@ -264,6 +272,14 @@
             syncCallback.postDelayed(new LocationTimeoutRunnable(this), 10000L);
             showProgressDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is saved; -1 means none has been yet.
+        if (currentTab == TAB_ID_LIST || currentTab == TAB_ID_MAP)
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
